The last status an attachment download sends does not always match what happened. A connection that drops midway is reported as cancelled, although nobody cancelled it. A rejected download can be followed by a second, contradictory status. The finished status goes out while the file is still open, and an error on closing it is ignored.

A transfer that breaks off for any reason should be reported as failed. Malware blocks should still be reported as such. Each transfer should end with exactly one final status, sent once the file is closed, or deleted if the download did not succeed.

The transfer currently sends its closing status from several points inside the `try`, and each point makes its own decision about cleaning up. The success path sends `CODE_DOWNLOAD_END`, the unsuccessful-response branch sends `CODE_DOWNLOAD_MALWARE_BLOCK` or `CODE_DOWNLOAD_FAIL`, and the `catch` sends `CODE_DOWNLOAD_CANCLED`. Both streams are closed only afterwards, in the `finally`. So every status goes out before the file is settled, and nothing guarantees that only one goes out.

The clearest fault is the `catch`. Any `IOException`, including a timeout or a dropped connection out of `execute()`, is reported as `CODE_DOWNLOAD_CANCLED`. A user whose network goes away is told the download was cancelled, while a 500 from the server is told as a failure. Both are failures, and `CODE_DOWNLOAD_FAIL` already exists for them. The receiver already gets that code for bad HTTP statuses, so it probably handles it sensibly, but I still want to check how the manager that starts this service reacts to it compared with the cancelled code.

The second fault is in the unsuccessful-response branch. It sends its code and then calls `response.body().close()`, which can itself throw an `IOException`. Take a 415 response whose body fails to close: today the receiver gets `CODE_DOWNLOAD_MALWARE_BLOCK`, control jumps to the `catch`, and the receiver then gets `CODE_DOWNLOAD_CANCLED` for the same attachment. The malware verdict is overwritten by a meaningless one. With the change, the branch only records the malware code, the failing close lands in a `catch` that leaves it alone, and the receiver gets `CODE_DOWNLOAD_MALWARE_BLOCK` once.

The third is the success path. `CODE_DOWNLOAD_END` hands over the stored path while `output` is still open, and the later `output.close()` has an empty `catch`. If the storage only reports a write problem on close, the receiver has already been told the file is complete. Closing `output` before the stored path is put in the bundle turns that error into an ordinary failed download: today it yields `CODE_DOWNLOAD_END` and a suspect file, afterwards `CODE_DOWNLOAD_FAIL` and no file.

I could swap the code in the `catch` and reorder two calls, but the three faults share one cause: the status is sent where the outcome is discovered rather than where it is final. So I keep a local `resultCode` and send it once, at the end of the `finally`. The early `return` in the unsuccessful branch is why the send belongs inside the `finally` and not after it; code placed after the block would be skipped on that path.

Starting `resultCode` at `CODE_DOWNLOAD_FAIL` means success has to be earned by reaching the last line of the `try`. It also covers unchecked exceptions. If the request builder refuses a malformed URL with an `IllegalArgumentException`, which it probably does, the receiver today hears nothing after the second start status and an empty file stays behind. With the new lines it gets `CODE_DOWNLOAD_FAIL`, the file is removed, and the exception still propagates as before, because I add no broader `catch`.

Deletion moves to the same spot, guarded by `resultCode != CODE_DOWNLOAD_END`, so it runs after both streams are closed. That makes the odd `file != null || file.exists()` condition unnecessary, since `delete()` on a missing file simply returns false. On success `output` is closed twice, which is harmless because a second `close()` on a `RandomAccessFile` does nothing. The extras sent with the finished status keep their keys and values, and the stored path is still absent from a failed result.

Tests should pin the final codes a receiver sees after the second start, progress codes aside: a body that throws partway gives only the failed code and leaves no file, a 415 gives only the malware code even when closing the body throws, a 500 gives only the failed code, and a complete body gives only the finished code with the file present at the stored path. The comment on the status constants should state this contract too, including that the cancelled code now belongs only to requests given up before any transfer starts.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Status codes passed to ResultReceiver.send. START is sent twice: the second time the bundle
-	 * also holds the chosen file name.
+	 * also holds the chosen file name. After that second START exactly one of END, FAIL and
+	 * MALWARE_BLOCK follows, sent once the file is closed, or deleted if the download did not
+	 * succeed. CANCLED is sent only when the request is given up before the transfer starts.
 	 */
 	public static final int CODE_DOWNLOAD_START = 1001;
 	public static final int CODE_DOWNLOAD_ING = 1002;
@@ -134,6 +136,9 @@
 
 		InputStream input = null;
 		RandomAccessFile output = null;
+		// The final status, sent once at the end of the finally block. It stays FAIL unless the
+		// transfer completes or the server blocks the file.
+		int resultCode = CODE_DOWNLOAD_FAIL;
 		try {
 			resultData.putString(DOWNLOAD_FILENAME_KEY, diskFileName);
 			receiver.send(CODE_DOWNLOAD_START, resultData);
@@ -146,13 +151,10 @@
 			Response response = okHttpClient.newCall(request).execute();
 			// Check the status code
 			if (!response.isSuccessful()) {
-				file.delete();
 				// A 415 status is reported as MALWARE_BLOCK and any other unsuccessful status as
-				// FAIL. The file is deleted and the body closed before returning.
+				// FAIL. The finally block deletes the file and sends the code.
 				if (response.code() == 415) {
-					receiver.send(CODE_DOWNLOAD_MALWARE_BLOCK, resultData);
-				} else {
-					receiver.send(CODE_DOWNLOAD_FAIL, resultData);
+					resultCode = CODE_DOWNLOAD_MALWARE_BLOCK;
 				}
 				response.body().close();
 				return;
@@ -184,18 +186,17 @@
 					prevPercent = nPercent;
 				}
 			}
+			// Closed here, not only in the finally block, so that an error on close makes the
+			// download fail instead of being ignored.
+			output.close();
 			resultData.putString(DOWNLOAD_STORED_PATH_KEY, path + "/" + diskFileName);
 			// CONTINUE tells the receiver whether more downloads are still queued.
 			resultData.putBoolean(DOWNLOAD_CONTINUE, Utils.isNotEmpty(getIntentList()));
-			receiver.send(CODE_DOWNLOAD_END, resultData);
+			resultCode = CODE_DOWNLOAD_END;
 		} catch (IOException ioe) {
-			if (file != null || file.exists()) {
-				file.delete();
-			}
+			// Any IOException, network errors from execute included, is reported as FAIL, except
+			// that a MALWARE_BLOCK already decided on is kept.
 			ioe.printStackTrace();
-			// Any IOException, network errors from execute included, is reported as CANCLED rather
-			// than FAIL.
-			receiver.send(CODE_DOWNLOAD_CANCLED, resultData);
 		} finally {
 			if (input != null) {
 				try {
@@ -209,6 +210,11 @@
 				} catch (IOException e) {
 				}
 			}
+			// Both streams are closed by now, so the file is final when the receiver hears of it.
+			if (resultCode != CODE_DOWNLOAD_END) {
+				file.delete();
+			}
+			receiver.send(resultCode, resultData);
 		}
 	}
 
